Child adapters added to a SectionAdapter after it has been given its list view never receive that list view, although children added earlier do. A late child should end up in the same state as the others, so that the order of setup does not matter.

At present setListView is a single pass over the children that exist at that moment: it loops up to childCount, calls setListView on each, and keeps nothing. Appending a child ends with childCount++ and notifyChanged(), with no mention of a list view. With two children in place, setListView(list) reaches slots 0 and 1. If a third is then appended, it occupies slot 2 and is announced to the list, but it is never told which list it belongs to. A later detachListView does loop over all three, so the third child is detached from something it was never attached to.

The adapter therefore has to remember the list view between setListView and detachListView and pass it to each newcomer. I could ask callers to call setListView again after every append, but that repeats the call on children that already have the list and puts the burden on fragments. Those fragments build a SectionAdapter and add children to it, probably before the list is attached in most cases, which would keep the gap out of sight.

Where the newcomer receives the list matters. I want it after childCount++, because a child may react to setListView by reporting a data change, and by then its slot is counted along with everything else. I also want it before notifyChanged(), so that the child is ready when the list starts asking it for views. Disabled children get the list too, since the loop in setListView makes no distinction by enabled state.

Detaching has to clear the remembered reference; otherwise a child appended afterwards would be tied to a list that is gone, and the adapter would keep that view reachable. When no list is attached, appending makes no setListView call, just as now. A test should use a recording child: appended after setListView(list), it sees that list exactly once and before observers are notified; appended before any attach, or after detachListView, it sees no call on append.

@@ -72,6 +72,10 @@
 
     // Set to false when something about the data changes
     private boolean countsValid = true;
+
+    // The list view the children are attached to, or null while detached. Kept so that children
+    // appended later can be attached as well.
+    private ListView attachedListView;
 
     /**
      * The default capacity is two child slots. appendAdapter grows the arrays when they are full.
@@ -191,11 +195,21 @@
 
         childCount++;
 
+        // The child is fully registered by now, so it may safely report changes from this call.
+        if (attachedListView != null) {
+            adapter.setListView(attachedListView);
+        }
+
         notifyChanged();
     }
 
+    /**
+     * Attaches all children, enabled or not, to the list view. Children appended before the next
+     * detachListView are attached to it as they are added.
+     */
     @Override
     public void setListView(ListView listView) {
+        attachedListView = listView;
         for (int i = 0; i < childCount; i++) {
             children[i].setListView(listView);
         }
@@ -203,6 +217,7 @@
 
     @Override
     public void detachListView() {
+        attachedListView = null;
         for (int i = 0; i < childCount; i++) {
             children[i].detachListView();
         }
